After an invitation code is accepted, the entry form becomes usable again while the coin animation plays and before the pager flips to the reward page. A second tap on submit sends another request, and if the server accepts it again the balance is credited twice. Once a code has been accepted, the form should stay locked. A rejected code must still be retryable as it is today.

When the user submits, onSubmitClick puts the form into a busy state: spinner on, tvSubmit and etEnterCode disabled, button text cleared. The observer's onComplete undoes all of that. On a successful response, onNext adds money to the stored balance and starts the coin animation. Rx then delivers onComplete straight away, and onComplete re-enables tvSubmit and etEnterCode and restores the label. The animation runs for 2000 ms, and setDoublePage waits another 500 ms before flipping to page 1. For about two and a half seconds the user looks at an enabled form whose code has already been redeemed. A tap starts a fresh request. If that one also returns 200, AppSettings is credited a second time and a second animation and page flip are queued.

The cause is that onComplete cannot tell success from failure. It runs on both paths: Rx calls it after a successful onNext, and onError calls it by hand after a rejection. So the holder needs to remember that the server accepted a code. I am adding a boolean field on SendCodeHolder. onNext sets it in the success branch, outside the show check, because the balance is credited there whether or not the dialog is showing. onComplete always hides the spinner and puts the button label back, but it re-enables the two inputs only when no code has been accepted. A boolean local to the anonymous Observer would also work for the current request. The field is better because it belongs to the page the user can tap again, and it keeps the lock if the holder outlives one request.

I also considered cancelling the request or disabling the button inside onNext. Disabling in onNext would not help, because onComplete runs right after it and would undo the change. Moving the re-enable into onError alone would break the existing design, where onError hands the cleanup to onComplete. Keeping the branch inside onComplete keeps one cleanup path and changes only what happens after a success.

Two examples. First, a valid code that returns 200 with money 5. Today the button is re-enabled within the same main-thread turn, and a second 200 answer would leave the balance 10 higher than before. With the change, the button and field stay disabled, the spinner is hidden, the label reads submit, and the balance rises by 5 once. Second, a code rejected with a non-200 response. onNext passes null to onError, onError clears the field and shakes it, and onComplete re-enables both inputs, just as today, because the flag was never set. The comment in onSubmitClick that says onComplete undoes the busy state needs a qualifier, and so does the comment in onComplete.

A test should submit a code against a stubbed 200 response and assert that, after onComplete, tvSubmit and etEnterCode are disabled while avi is hidden. It should also assert that a stubbed failure leaves both enabled and shows tvEnterErrorTips.

@@ -223,6 +223,12 @@
 
 
     private class SendCodeHolder extends BaseQuickViewHolder<String, CrazyInviteDialogSendCodeBinding> {
+
+        /**
+         * Set once the server accepts a code. The reward is already credited at that point, so the
+         * form must not become usable again while the coin animation and page flip are pending.
+         */
+        private boolean codeAccepted;
 
         SendCodeHolder(@NonNull CrazyInviteDialogSendCodeBinding binding) {
             super(binding);
@@ -247,7 +253,7 @@
             Map<String, Object> args = new HashMap<>();
             args.put("invite_code", code);
             // Puts the form into a busy state: spinner on, inputs disabled, button text cleared
-            // and the old error hidden. onComplete undoes it.
+            // and the old error hidden. onComplete undoes it unless the code was accepted.
             mBinding.avi.show();
             mBinding.avi.setVisibility(View.VISIBLE);
             mBinding.tvSubmit.setEnabled(false);
@@ -285,6 +291,7 @@
                             // The balance is credited and the event sent even if the dialog is no
                             // longer showing; only the animation depends on show.
                             if (success) {
+                                codeAccepted = true;
                                 if (show) {
                                     showSuccessAnimation();
                                 }
@@ -328,13 +335,19 @@
                             if (!mCashCrazyInviteDialog.isShow()) {
                                 return;
                             }
-                            // Restores what onSubmitClick disabled. On success this runs when the
-                            // stream completes, while the coin animation may still be playing.
-                            mBinding.tvSubmit.setEnabled(true);
+                            // Stops the spinner and brings the button label back. On success this
+                            // runs when the stream completes, while the coin animation may still be
+                            // playing, so the form stays disabled: the reward is already credited
+                            // and a second submit would credit it again.
                             mBinding.avi.setVisibility(View.GONE);
-                            mBinding.etEnterCode.setEnabled(true);
                             mBinding.avi.hide();
                             mBinding.tvSubmit.setText(R.string.submit);
+                            if (codeAccepted) {
+                                return;
+                            }
+                            // Restores the inputs onSubmitClick disabled so a rejected code can be retried.
+                            mBinding.tvSubmit.setEnabled(true);
+                            mBinding.etEnterCode.setEnabled(true);
 
                         }
                     });
